AnalyticsTracker subclasses filter every published event in acceptEvent, and AnalyticsEventName gives them only single constants to filter by. The flows, such as sign-in, KYC and merger, exist only in comments, so a tracker that wants a whole flow has to spell out its constants and check them for each event. Let a tracker ask whether an event belongs to a given flow at a small cost that does not grow with the flow. Every flow named in the header comment should be covered, with each event in exactly one flow. Existing constants, their order and their eventName strings must stay as they are.

The header comment describes the path that matters here: events are published through TaggingManager, and AnalyticsTracker subclasses filter them by constant in acceptEvent. That makes acceptEvent the code that runs for each event, probably once per tracker. AnalyticsEventName has a say in what that filter costs, because it decides what a tracker can ask about an event. Today a constant carries one property, eventName, and nothing else.

The header also says that the constants fall into flows, but that grouping is prose only. A tracker interested in the merger flow has to name each merger constant itself. Written as a chain of comparisons, the filter does the most work for events it rejects, since every comparison fails before the answer is known. Written as a list built inside acceptEvent, it also allocates for each event. A tracker can avoid both with care, but each one has to do so separately and keep its own copy of the grouping.

I want the grouping computed once, next to the constants. The companion object gets one set per flow, each backed by an EnumSet. EnumSet.contains tests a bit chosen by the constant's ordinal, so a large flow costs the same to check as a small one, and the check neither hashes nor allocates. I mark the sets with @JvmField so that a read goes straight to a static field instead of through a getter on the companion. They are declared as Set, which gives Kotlin callers a read-only type.

The most explicit alternative is a second constructor argument that names the flow on every constant. It would rewrite every entry to repeat what the names already say. EnumSet.range over the first and last constant of a flow is shorter, but it makes declaration order meaningful: a constant appended after the end of its block would silently fall outside the set. It also handles the permission prompts badly, because the comment treats location and push as one shape while VIEW_PUSH_NOTIFS comes after VIEW_SUCCESSFUL_DEPOSIT, outside the location block.

The class comment already promises a pattern that I can rely on: every eventName is the constant name in lowercase, and new entries should follow suit. In nearly all of them the first word is an action such as view, fail or successful, and the flow comes straight after it. So the helper eventsAbout takes the part of eventName after the first underscore and keeps the constants where that part starts with one of the given subjects. This string work happens only while the enum class initialises, never while an event is filtered.

Take SUCCESSFUL_MERGER_SIGN_IN, whose eventName is successful_merger_sign_in. At present a merger filter finds it only if it lists that constant. With the sets, the text after the first underscore is merger_sign_in, which starts with merger, so the constant is in MERGER_EVENTS. It does not start with sign_in, so it stays out of SIGN_IN_EVENTS. Matching sign_in anywhere in the string would have put it in both, which is why I test only the start of the remainder. PENDING_KYC works the same way: pending_kyc leaves kyc, so KYC_EVENTS contains it and the check is a single lookup.

Two constants do not fit the rule. REGISTRATION_ERROR and REGISTRATION_SUCCESS leave only error and success after the first word, so I add them to SIGN_UP_EVENTS by name. Passing success as a subject would be wrong, because view_successful_deposit leaves successful_deposit, which also starts with success, and the deposit view would then count as sign-up. The account and deposit views share no word either, so their set takes the two subjects account_created and successful_deposit.

The sets are built in the companion after the enum constants exist, so calling values() there is safe. Each set takes one pass over the constants at class initialisation, which is a small fixed cost paid once. The last constant now needs a semicolon before the companion object. No constant moves and no eventName changes, so ordinals and published strings stay as they are.

The comments have to carry the new rule, since the wording of an eventName now decides which flow a constant joins. The class comment says that the flow name follows the first word, and the sign-up, permission, account, sign-in and merger blocks each say which set they feed. Trackers gain nothing until their acceptEvent uses a set, for example with event in AnalyticsEventName.MERGER_EVENTS. Moving them over is separate work, and existing comparisons against single constants keep working in the meantime.

The most useful test walks over values() and asserts that each constant is in exactly one of the eight sets. That catches a future name that breaks the pattern as well as a subject that matches too much. I would add direct cases for the awkward ones: both registration constants in SIGN_UP_EVENTS, VIEW_SUCCESSFUL_DEPOSIT only in ACCOUNT_EVENTS, VIEW_MERGER_SIGN_IN only in MERGER_EVENTS, and VIEW_PUSH_NOTIFS in PERMISSION_EVENTS together with the location constants.

@@ -2,13 +2,17 @@
  * Names every analytics event that can be published through TaggingManager, and AnalyticsTracker
  * subclasses filter them by constant in acceptEvent. Each constant carries its string form in
  * eventName. The constants fall into flows: welcome views, sign-up, FTD, permission prompts, KYC,
- * account creation and deposit views, several sign-in paths, and merger steps.
+ * account creation and deposit views, several sign-in paths, and merger steps. Each flow is also a
+ * prebuilt set in the companion object, so acceptEvent can test a whole flow with one lookup.
  */
 package com.velrivel.draft.support.analytics
 
+import java.util.EnumSet
+
 /**
  * Every eventName is the constant name in lowercase, for example VIEW_SIGN_UP_DOB gives
- * view_sign_up_dob; new entries should follow the same pattern.
+ * view_sign_up_dob; new entries should follow the same pattern. The flow name comes right after
+ * the first word, because the flow sets are built from it.
  */
 enum class AnalyticsEventName(val eventName: String) {
     /**
@@ -18,6 +22,9 @@
     VIEW_WELCOME_2("view_welcome_2"),
     VIEW_WELCOME_3("view_welcome_3"),
     VIEW_WELCOME_4("view_welcome_4"),
+    /**
+     * The REGISTRATION_ constants do not name their flow, so SIGN_UP_EVENTS adds them explicitly.
+     */
     VIEW_SIGN_UP_CREDENTIALS("view_sign_up_credentials"),
     REGISTRATION_ERROR("registration_error"),
     VIEW_SIGN_UP_FACEBOOK("view_sign_up_facebook"),
@@ -32,7 +39,8 @@
     ATTEMPT_FTD("attempt_ftd"),
     SUCCESSFUL_FTD("successful_ftd"),
     /**
-     * Location and push prompts share a view, decline, accept shape.
+     * Location and push prompts share a view, decline, accept shape, and PERMISSION_EVENTS holds
+     * both.
      */
     VIEW_LOCATION_SERVICES("view_location_services"),
     DECLINE_LOCATION_SERVICES("decline_location_services"),
@@ -44,6 +52,9 @@
     FAIL_KYC("fail_kyc"),
     SUCCESSFUL_KYC("successful_kyc"),
     PENDING_KYC("pending_kyc"),
+    /**
+     * The account and deposit views share no word, so ACCOUNT_EVENTS matches each by its own.
+     */
     VIEW_ACCOUNT_CREATED("view_account_created"),
     VIEW_SUCCESSFUL_DEPOSIT("view_successful_deposit"),
     VIEW_PUSH_NOTIFS("view_push_notifs"),
@@ -51,7 +62,7 @@
     ACCEPT_PUSH_NOTIFS("accept_push_notifs"),
     /**
      * Sign-in steps pair a VIEW_ constant with FAIL_ and SUCCESSFUL_ ones, except the phone number
-     * step, which has only a view.
+     * step, which has only a view. All of them are in SIGN_IN_EVENTS.
      */
     VIEW_SIGN_IN_FANDUEL("view_sign_in_fanduel"),
     FAIL_SIGN_IN_FANDUEL("fail_sign_in_fanduel"),
@@ -69,6 +80,9 @@
     VIEW_SIGN_IN_PHONE_CODE("view_sign_in_phone_code"),
     FAIL_SIGN_IN_PHONE_CODE("fail_sign_in_phone_code"),
     SUCCESSFUL_SIGN_IN_PHONE_CODE("successful_sign_in_phone_code"),
+    /**
+     * Merger sign-in and sign-up steps are only in MERGER_EVENTS, as merger comes first in them.
+     */
     VIEW_MERGER_EXPLANATION("view_merger_explanation"),
     VIEW_MERGER_SIGN_IN("view_merger_sign_in"),
     FAIL_MERGER_SIGN_IN("fail_merger_sign_in"),
@@ -89,6 +103,43 @@
      * The success and deferred merger views have no fail or successful counterpart.
      */
     VIEW_MERGER_SUCCESS("view_merger_success"),
-    VIEW_MERGER_DEFERRED("view_merger_deferred")
+    VIEW_MERGER_DEFERRED("view_merger_deferred");
+
+    /**
+     * One set per flow, built once when the enum is initialised. An EnumSet looks a constant up by
+     * its ordinal, so the check costs the same for every flow.
+     */
+    companion object {
+        @JvmField
+        val WELCOME_EVENTS: Set<AnalyticsEventName> = eventsAbout("welcome")
+        @JvmField
+        val SIGN_UP_EVENTS: Set<AnalyticsEventName> = eventsAbout("sign_up").apply {
+            add(REGISTRATION_ERROR)
+            add(REGISTRATION_SUCCESS)
+        }
+        @JvmField
+        val FTD_EVENTS: Set<AnalyticsEventName> = eventsAbout("ftd")
+        @JvmField
+        val PERMISSION_EVENTS: Set<AnalyticsEventName> =
+            eventsAbout("location_services", "push_notifs")
+        @JvmField
+        val KYC_EVENTS: Set<AnalyticsEventName> = eventsAbout("kyc")
+        @JvmField
+        val ACCOUNT_EVENTS: Set<AnalyticsEventName> =
+            eventsAbout("account_created", "successful_deposit")
+        @JvmField
+        val SIGN_IN_EVENTS: Set<AnalyticsEventName> = eventsAbout("sign_in")
+        @JvmField
+        val MERGER_EVENTS: Set<AnalyticsEventName> = eventsAbout("merger")
+
+        /**
+         * Collects the constants whose eventName, after its first word, starts with a subject.
+         */
+        private fun eventsAbout(vararg subjects: String): EnumSet<AnalyticsEventName> =
+            values().filterTo(EnumSet.noneOf(AnalyticsEventName::class.java)) { event ->
+                val subject = event.eventName.substringAfter('_')
+                subjects.any { subject.startsWith(it) }
+            }
+    }
 
 }
